Once a payment request has been handed over, the caller has no way to give it up. A card screen that closes, or a user who backs out, still leaves the POST running, and its listener is called later for an outcome nobody wants. Callers need to be able to abandon the requests a handler has outstanding, either all of them or only those belonging to one listener, and to learn how many were abandoned. An abandoned request must never reach its listener. Requests nobody abandons must report exactly as they do today.

The gap starts in execute. It builds the call with api.post and chains enqueue straight onto the result, so execute holds the retrofit2.Call only for the length of that one expression. Nothing stores it, and execute returns void. From then on the only party holding the call is Retrofit, and the only thing the caller can do is wait for the listener.

That matters because of who the listener probably is. For a request whose path comes from CardScreen.SERVICE_5, I expect it to be a screen or something tied to one. If that screen goes away while the POST is in flight, ResponseCallback still holds the listener in a final field and still reports to it. Callers can only defend themselves by wrapping each listener in a flag of their own, and even then the network call runs to its end.

The handler is the right owner for the missing knowledge. It creates both the call and the callback, and it is the object the caller already has. I could have execute return the call instead, but that hands Retrofit types to callers and changes a public method's return type, which compiled callers would notice. It also leaves the silencing problem untouched: cancelling a Retrofit call makes it finish through onFailure, so a caller who cancels would be told about a failure they caused themselves.

So cancelling needs two parts: stop the call, and make sure its callback stays quiet. Filtering on the throwable inside onFailure is tempting, since a cancelled call arrives there as an ordinary I/O error. I reject it because it does not cover a response that arrives just as the caller gives up, and because it would also swallow cancellations made elsewhere, for example on the shared HTTP client. Those are not the caller's decision and should still be reported.

Instead each ResponseCallback gets a one-shot flag, settled, an AtomicBoolean that starts false. The method settle does a compareAndSet from false to true, so exactly one party ever gets true. If the arriving outcome wins, the listener hears it. If cancelling wins, onResponse and onFailure return after doing nothing but removing their entry, and before they read the static state counter.

The handler keeps a map named pending from callback to call. I use the callback as the key because it already carries the listener, and this way its two-argument constructor stays as it is. A LinkedHashMap keeps the calls in the order they were started, which makes the order of cancelling predictable. Every access synchronizes on the map, since I cannot assume that callers and Retrofit's callbacks share a thread.

The order inside start matters. The entry goes into the map before call.enqueue runs. Retrofit may report a failure to build the request from inside enqueue itself, and if I registered afterwards, that finished call would be added after its callback had already tried to remove itself and would stay there until a cancel took it out. Registering first also means that a cancel landing between the two steps works: the call is already cancelled when it is enqueued, it fails, and settle returns false for it.

If enqueue throws, no callback is likely to come, so start drops the entry in a finally block and lets the exception continue as it does now. The ApiException case described above execute is separate. When it comes from locating the service or preparing the call, it is raised before anything is registered, so the listener is told at once, as today, and there is nothing to cancel.

Two ways of cancelling are worth having, because one handler can serve several execute calls with different listeners. With no argument, cancelPending abandons everything outstanding. With a listener, it abandons only the requests started for that same object. I compare by identity rather than equals, because the question is which object was handed to execute, and two equal listeners may belong to two different screens.

Take one handler that runs execute for listener A and then for listener B. Today both calls are enqueued and forgotten, and both listeners are called whatever happens in between. With the new code, pending holds two entries. cancelPending(A) returns 1, cancels the first call and leaves the second alone. When the first call then fails, onFailure finds settle returning false and returns, so A hears nothing. When the second one answers, its settle returns true and B is told as before.

Now take a single request whose response arrives before the caller gives up. onResponse removes the entry, settle returns true, and delivery goes ahead. A later cancelPending finds an empty map and returns 0. If the two happen at nearly the same time, cancelPending may already have taken the entry out of the map when the callback settles first. In that case its own settle fails, it leaves the call alone and does not count it. The returned number is therefore the number of requests whose outcome will not reach a listener, not the number of entries it looked at.

The call.cancel invocations happen outside the lock. Cancelling goes into the HTTP stack, and I don't want that running while a callback on another thread waits to remove its entry. There is also a limit the comment has to state plainly: this is a POST, and cancelling it cannot take back what the server has already received. Someone who abandons a request knows only that they will not be told the outcome, not that nothing happened.

Handlers stay usable after a cancel. Nothing marks the handler itself as closed, so a later execute registers and reports normally. A listener that calls execute again from its own callback is fine too, because the finished entry is gone before the listener runs. Some comments need attention as well: the one saying every handler method works on the two shared counters would not be true of the new methods, the one above execute promises a result without exception, and the overview at the top should mention cancelling.

Tests should use a fake Call that captures its callback. They should pin down that a cancelled request tells its listener nothing when either onResponse or onFailure arrives afterwards, that cancelling for one listener leaves another's request running, and that the count is 0 once an outcome has been delivered. One more should have enqueue call onFailure before it returns, then check that the listener hears it once and that a following cancel returns 0. Finally, a failure on a request nobody abandoned, even one saying the call was cancelled, must still reach the listener.

@@ -3,7 +3,9 @@
  * looks up the ApiService5 implementation from ServiceLocator, posts the request body to the path
  * built from CardScreen.SERVICE_5 with headers built from the same JSON, and enqueues a
  * ResponseCallback. That callback calls listener.onSuccess for a successful status, or turns the
- * error response or throwable into a Failure through the failureOf overloads. Factory hands out
+ * error response or throwable into a Failure through the failureOf overloads. The handler remembers
+ * each call until its outcome arrives, and the cancelPending overloads abandon such calls without
+ * telling their listeners. Factory hands out
  * handlers. The nested classes keep static int counters, shared by every instance and thread, that
  * are rewritten modulo 128 and whose parity picks between branches.
  */
@@ -18,7 +20,10 @@
 import com.cysafen.cbp.application.Failure;
 import com.cysafen.cbp.generic.common.model.CardScreen;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,11 @@
     retrofit2.Call<ResponseBody> post(@Url String resourcePath, @HeaderMap Map<String, String> headers, @Body JSONObject request);
 
 
+    /**
+     * Starts requests and keeps track of the ones still waiting for an outcome. One handler may
+     * have several requests outstanding, for the same listener or for different ones, and it can
+     * be used again after its requests have been cancelled.
+     */
     class RequestHandler extends BaseRequest {
 
         // Source bytes for decodeName
@@ -35,11 +45,18 @@
         private static int counter = 155;
 
         /**
-         * Every handler method reads one of these two shared fields, adds a constant to it and
-         * stores the result modulo 128 in the other field.
+         * newFactory, execute and the failureOf overloads read one of these two shared fields, add
+         * a constant to it and store the result modulo 128 in the other field. Tracking and
+         * cancelling requests does not touch them.
          */
         static int state = 0;
         static int nextState = 1;
+
+        /**
+         * The calls whose outcome has not arrived yet, oldest first. Every access synchronizes on
+         * the map, because callers and callbacks may run on different threads.
+         */
+        private final Map<ResponseCallback, retrofit2.Call<ResponseBody>> pending = new LinkedHashMap<>();
 
         RequestHandler() {
 
@@ -119,7 +136,8 @@
 
         /**
          * The result is delivered to the listener, either later from ResponseCallback or at once
-         * from the ApiException catch.
+         * from the ApiException catch. A request abandoned through cancelPending before its
+         * outcome arrives delivers nothing.
          */
         public void execute(Listener listener, JSONObject request) {
             try {
@@ -127,7 +145,8 @@
                 // The same JSON supplies both the parameters and the body. enqueue sends the
                 // request asynchronously and returns immediately, so no response is available
                 // here.
-                api.post(setResourcePath(CardScreen.SERVICE_5), buildParams(request), request).enqueue(new ResponseCallback(this, listener));
+                retrofit2.Call<ResponseBody> call = api.post(setResourcePath(CardScreen.SERVICE_5), buildParams(request), request);
+                start(new ResponseCallback(this, listener), call);
                 int value = state;
                 int common = value & 31;
                 int shifted = (value ^ 31 | common) << 1;
@@ -152,6 +171,87 @@
                 return;
             }
             int length = ((Object[]) null).length;
+        }
+
+        /**
+         * Abandons every request of this handler that is still waiting for an outcome. Their
+         * listeners are not called any more. An outcome that is already being delivered is not
+         * held back.
+         *
+         * Cancelling cannot take back a POST that the server has already received, so an abandoned
+         * request may still have taken effect there.
+         *
+         * @return the number of requests abandoned, 0 if none was waiting
+         */
+        public int cancelPending() {
+            Map<ResponseCallback, retrofit2.Call<ResponseBody>> taken;
+            synchronized (pending) {
+                taken = new LinkedHashMap<>(pending);
+                pending.clear();
+            }
+            return abandon(taken);
+        }
+
+        /**
+         * Like cancelPending(), but only for the requests that were started with this very
+         * listener object. Requests of other listeners carry on.
+         *
+         * @return the number of requests abandoned, 0 if none was waiting for this listener
+         */
+        public int cancelPending(Listener listener) {
+            Map<ResponseCallback, retrofit2.Call<ResponseBody>> taken = new LinkedHashMap<>();
+            synchronized (pending) {
+                Iterator<Map.Entry<ResponseCallback, retrofit2.Call<ResponseBody>>> entries = pending.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<ResponseCallback, retrofit2.Call<ResponseBody>> entry = entries.next();
+                    if (entry.getKey().listener == listener) {
+                        taken.put(entry.getKey(), entry.getValue());
+                        entries.remove();
+                    }
+                }
+            }
+            return abandon(taken);
+        }
+
+        // Runs outside the lock, so that a callback never waits for the HTTP stack to cancel
+        private static int abandon(Map<ResponseCallback, retrofit2.Call<ResponseBody>> calls) {
+            int abandoned = 0;
+            for (Map.Entry<ResponseCallback, retrofit2.Call<ResponseBody>> entry : calls.entrySet()) {
+                // If the outcome got there first, the listener is being told and the call is over,
+                // so it is neither cancelled nor counted.
+                if (entry.getKey().settle()) {
+                    entry.getValue().cancel();
+                    abandoned++;
+                }
+            }
+            return abandoned;
+        }
+
+        /**
+         * The call is remembered before it is enqueued, because enqueue may report a failure to
+         * the callback before it returns, and the callback then has to find its entry.
+         */
+        private void start(ResponseCallback callback, retrofit2.Call<ResponseBody> call) {
+            synchronized (pending) {
+                pending.put(callback, call);
+            }
+            boolean queued = false;
+            try {
+                call.enqueue(callback);
+                queued = true;
+            } finally {
+                // When enqueue throws, no callback is expected to remove the entry later.
+                if (!queued) {
+                    forget(callback);
+                }
+            }
+        }
+
+        // Does nothing if the entry is already gone
+        private void forget(ResponseCallback callback) {
+            synchronized (pending) {
+                pending.remove(callback);
+            }
         }
 
         // Builds a method name from nameData
@@ -410,14 +510,31 @@
             final RequestHandler requestHandler;
             final Listener listener;
 
+            // Set once, either by the arriving outcome or by cancelling, whichever comes first
+            private final AtomicBoolean settled = new AtomicBoolean();
+
             ResponseCallback(RequestHandler requestHandler, Listener listener) {
                 this.requestHandler = requestHandler;
                 this.listener = listener;
             }
 
 
+            /**
+             * Claims the right to decide what happens to the listener. Only the first caller gets
+             * true: an outcome then goes to the listener, and a cancel then keeps it silent.
+             */
+            boolean settle() {
+                return settled.compareAndSet(false, true);
+            }
+
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                requestHandler.forget(this);
+                // The request was abandoned while this response was on its way.
+                if (!settle()) {
+                    return;
+                }
+
                 int value = state;
                 // The sum reduces to state + 37, and with state 0 it is 37, which is odd, so the
                 // first branch runs.
@@ -467,6 +584,13 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable throwable) {
+                requestHandler.forget(this);
+                // A call cancelled through cancelPending ends here as well, and its listener must
+                // not hear of it. A call cancelled by anyone else is still reported.
+                if (!settle()) {
+                    return;
+                }
+
                 int value = state;
                 int flipped = value ^ 117;
                 int shifted = (value & 117) << 1;
